The waybill card always shows the controls that act on a waybill: the start-off/arrival report button, the pound upload button and the delete icon, depending on status. That suits the driver's working list, but the same card cannot be reused on a screen that should only display waybills, such as a history view, without offering actions that make no sense there. I'd like an opt-in display-only mode for this card. In that mode the action controls never appear and never report taps, while the card tap and the QR image keep working. Existing lists should behave exactly as they do today.

Today the binder has one constructor that takes an OnItemClickListener, and onBindViewHolder decides which controls to show purely from the WaybillBean, chiefly item.getWaybillStatus(). Every bind first hides tv_status, iv_qr, btn_action, btn_upload_pound and iv_delete, and then the switch brings some of them back. Status 500 brings back the QR image, and also the delete icon when getDispatchType() is non-null and equal to 0. Status 550 shows btn_action with the start-off label. Status 600 shows btn_upload_pound and btn_action with the arrival label. Status 700 shows btn_upload_pound next to the delivered badge. Nothing outside the waybill's own data influences this, so any screen that registers the binder gets the full set of actions.

That is the gap. The binder knows how to render a waybill, but it cannot be told that a given list is only for looking. A caller that wants a read-only list has two poor options: write a second binder that duplicates all the layout and text logic, or keep this one and silently ignore taps on buttons that are still drawn. The second is worse, because the user sees "upload pound" or a delete icon that does nothing.

I want a flag fixed at construction: a private final boolean mReadOnly. The existing one-argument constructor delegates to a new two-argument one with false, so WaybillListFragment, which registers the binder with new WaybillItemViewBinder(this), compiles unchanged and gets identical output. A display-only screen passes true.

I am putting the flag on the binder rather than on WaybillBean. Whether actions are offered is a property of the screen, not of the waybill; the bean comes from the server and carries status and dispatch type, and I don't want a presentation switch mixed into that data. I also don't want a setter. A mutable flag would need the adapter to rebind every visible row when it flips, which the binder cannot trigger itself. Making it final means a screen that wants the other mode simply registers the other binder.

In the bind, the change stays inside the existing switch. The hide-everything prologue already guarantees a clean start, so read-only mode only has to refrain from bringing controls back. For 500 the delete condition becomes !mReadOnly && getDispatchType() != null && getDispatchType() == 0; the QR block is untouched, because showing the code to be scanned is exactly what a display screen is for. For 550 and 600 the visibility and text calls for btn_action and btn_upload_pound move inside an if (!mReadOnly). For 700 only the btn_upload_pound line is guarded, and the delivered badge is still drawn. 800 and the default branch show only the badge and need nothing.

Two examples. A waybill with status 600 under the current lines shows btn_upload_pound and btn_action labelled with arrived_report. With the default constructor it still does. With a read-only binder both stay GONE, and the card shows only the waybill number, time, route, vehicle, goods and weight text. A waybill with status 500 and dispatch type 0 currently shows the QR image and the delete icon. Read-only, it shows the QR image (assuming the Base64 decodes to bytes) and no delete icon. With dispatch type null or 1 the delete icon is hidden in both modes, as before.

One edge case needs a conscious decision: status 550 in read-only mode. Its only visual element is the start-off button, so the card ends up with no status indicator at all. I considered reusing tv_status with the button's label. But startoff_report is an action label, not a state, and the switch has no badge drawable for this status. Inventing one is out of scope, so a plain card is the honest result. Status 600 is in the same position, since its only elements were the two buttons.

The click listeners are the other half. Hidden views normally cannot be tapped, but a GONE view can still receive performClick from code, and I want read-only to be a guarantee rather than a side effect of visibility. So the listeners on btn_action, iv_delete and btn_upload_pound return early when mReadOnly is set, by widening the existing NO_POSITION check to mReadOnly || getAdapterPosition() == RecyclerView.NO_POSITION. The card and QR listeners keep their plain position check, so onItemClick still arrives with rl_item or iv_qr, and the fragment's existing dispatch on the view argument continues to work.

This reads mReadOnly from the non-static ItemViewHolder. That is safe: the field is final and assigned in the binder's constructor, long before onCreateViewHolder creates any holder. The holder already reads mOnItemClickListener the same way.

A few comments become wrong and need fixing. The header comment says the status code alone decides which controls reappear. The comment above the 500 delete condition describes the non-null-and-zero rule without the flag. The 550 and 700 comments describe when buttons appear. The comment before the btn_action listener says all five handlers use the same position check, which stops being true once three of them also check the flag. I'll reword each to describe the new behaviour and leave the rest alone.

What I am deliberately not touching: the shared mContext field, the text formatting for route, vehicle, goods and real weight, and the set of views passed to onItemClick. None of that depends on whether the list is interactive, and changing it would alter output for the existing caller.

A test should bind every status, 500 with dispatch type 0 and with null, 550, 600, 700, 800 and an unknown code, once through each constructor. With the one-argument constructor, visibility of btn_action, btn_upload_pound, iv_delete, iv_qr and tv_status must match today's rules exactly. With read-only, the three action controls must be GONE for every status, while iv_qr and tv_status follow the status as before. It should also show that performClick on btn_action, iv_delete or btn_upload_pound of a read-only holder never reaches the listener, while clicks on rl_item and iv_qr still do. Finally, it should rebind a holder from a read-write binder's 600 row to a 700 row and confirm that btn_action does not linger.

@@ -4,7 +4,9 @@
  * ItemViewHolder, whose constructor stores the view's context in the binder's shared mContext and
  * wires five click handlers. onBindViewHolder then uses that context to fill in text and
  * resources. Each bind first hides every status-dependent control, and the waybill status code
- * decides which of them reappear before the route, vehicle, goods and weight text is set.
+ * decides which of them reappear before the route, vehicle, goods and weight text is set. A binder
+ * built read-only never brings back the action button, the pound upload button or the delete icon,
+ * so its cards only display the waybill.
  */
 package com.galdelin.hzb.driver.module.waybill.viewbinder;
 
@@ -45,9 +47,21 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true the card only displays the waybill: the start-off/arrival button, the pound upload
+     * button and the delete icon stay hidden whatever the status and their taps are ignored, while
+     * card and QR taps still reach the listener. Fixed at construction, so a screen that wants the
+     * other mode registers another binder.
+     */
+    private final boolean mReadOnly;
 
     public WaybillItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    public WaybillItemViewBinder(OnItemClickListener onItemClickListener, boolean readOnly) {
         this.mOnItemClickListener = onItemClickListener;
+        this.mReadOnly = readOnly;
     }
 
     @NonNull
@@ -75,9 +89,10 @@
         switch (item.getWaybillStatus()) {
             case 500 -> { //可发运
                 holder.iv_qr.setVisibility(View.VISIBLE);
-                // The delete icon appears only when the dispatch type is non-null and equal to 0;
-                // a null type hides it like any other value.
-                if (item.getDispatchType() != null && item.getDispatchType() == 0) {
+                // The delete icon appears only on a binder that is not read-only and when the
+                // dispatch type is non-null and equal to 0; a null type hides it like any other
+                // value.
+                if (!mReadOnly && item.getDispatchType() != null && item.getDispatchType() == 0) {
                     holder.iv_delete.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_delete.setVisibility(View.GONE);
@@ -94,19 +109,26 @@
             }
             case 550 -> { //未报发
                 // btn_action serves two reports: here it gets the start-off label, and under 600
-                // the arrival label; its click sends the same view in both cases.
-                holder.btn_action.setVisibility(View.VISIBLE);
-                holder.btn_action.setText(mContext.getString(R.string.startoff_report));
+                // the arrival label; its click sends the same view in both cases. A read-only
+                // binder leaves it hidden, so the card shows no control for this status.
+                if (!mReadOnly) {
+                    holder.btn_action.setVisibility(View.VISIBLE);
+                    holder.btn_action.setText(mContext.getString(R.string.startoff_report));
+                }
             }
             case 600 -> { //已报发
-                holder.btn_upload_pound.setVisibility(View.VISIBLE);
-                holder.btn_action.setVisibility(View.VISIBLE);
-                holder.btn_action.setText(mContext.getString(R.string.arrived_report));
+                if (!mReadOnly) {
+                    holder.btn_upload_pound.setVisibility(View.VISIBLE);
+                    holder.btn_action.setVisibility(View.VISIBLE);
+                    holder.btn_action.setText(mContext.getString(R.string.arrived_report));
+                }
             }
             case 700 -> { //已送达
-                // Delivered waybills keep the pound upload button next to the badge, while 800 and
-                // the default show the badge alone.
-                holder.btn_upload_pound.setVisibility(View.VISIBLE);
+                // Delivered waybills keep the pound upload button next to the badge unless the
+                // binder is read-only, while 800 and the default show the badge alone.
+                if (!mReadOnly) {
+                    holder.btn_upload_pound.setVisibility(View.VISIBLE);
+                }
                 holder.tv_status.setVisibility(View.VISIBLE);
                 holder.tv_status.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_ysd));
                 holder.tv_status.setText(mContext.getString(R.string.ysd));
@@ -225,11 +247,12 @@
 
             // Each handler passes its own view, so one listener can tell card, action button, QR
             // image, delete icon and pound upload taps apart by the view argument; all five use
-            // the same position check.
+            // the same position check, and the action button, delete icon and pound upload
+            // handlers also ignore taps on a read-only binder.
             btn_action.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View v) {
-                                                  if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                                  if (mReadOnly || getAdapterPosition() == RecyclerView.NO_POSITION) {
                                                       return;
                                                   } else {
                                                       if (mOnItemClickListener != null) {
@@ -257,7 +280,7 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
-                                                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                                 if (mReadOnly || getAdapterPosition() == RecyclerView.NO_POSITION) {
                                                      return;
                                                  } else {
                                                      if (mOnItemClickListener != null) {
@@ -271,7 +294,7 @@
             btn_upload_pound.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (mReadOnly || getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     } else {
                         if (mOnItemClickListener != null) {
